When a traveller picks a fare option, its card looks the same as every other card: only the button inside it shows that it is the chosen one. In a list of fares that is easy to miss. The selected card should carry a visible outline in the theme's primary colour, and unselected cards should look as they do today. The card must also follow the selection while it is on screen. Today an id set after the card has rendered has no effect until something else causes another render, so an outline could end up on the wrong card.

The card gets an id through `selectedComponentId` and compares it with `content.id`. The result of that comparison is used in one place only, the `selected` argument of the private `Button` composable. The `Card` call takes a medium shape, the surface colour and an elevation of 4.dp whether or not the fare option is chosen. So the frame of the card says nothing about the selection, although the component already has everything it needs to show it.

The second half of the need comes from how the id is stored. `selectedComponentId` is a plain `String` property, and its own comment says that setting it does not trigger recomposition. For the button alone this can pass unnoticed if the id is always set just before `Render`. An outline is a stronger signal, though, and one that stays on a card after the traveller has moved to another fare is worse than no outline. I therefore treat the outline and the live update as one piece of work.

For the storage I keep the property name and its type and back it with `mutableStateOf`. `Render` reads the property during composition, so a new id invalidates whatever read it and the card is composed again with the new value. `mutableStateOf` compares values structurally by default, so setting the id it already holds causes no extra work. The alternative is to leave the field plain and ask each caller to force a new render, but that spreads the responsibility over code that has no reason to know how this card stores its selection.

For the look I use the `border` parameter of the Material `Card`, which accepts a nullable `BorderStroke`. A null border is the parameter's default, so an unselected card passes exactly what it passes implicitly now. A small composable helper, `selectionBorder`, returns a 2.dp stroke in `MaterialTheme.colors.primary` when the card is selected and null otherwise. It has to be composable because it reads the theme. I considered changing the background colour or the elevation instead, but a tinted background could hurt the contrast of the children, and a difference in shadow is hard to see. The stroke is drawn within the card's bounds, so the card does not change size when the selection moves.

The comparison moves to the top of `Render` into one local value, `selected`, which both the border and the button use. If I repeated `selectedComponentId == content.id` in the border argument, the two could drift apart later, and a card could show an outline without its button or the other way round. With one value they always agree. The rule itself does not change: the id must match the content id exactly, including case.

Take a card whose content id is "flex". If the stored id is "flex" when it renders, the present code draws the button inside a card that looks like any other. With the new code the button is still drawn, and the card also has the 2.dp primary outline. If the stored id is "basic", the comparison is false both now and afterwards, so there is no button, `selectionBorder` returns null and the card looks the same as before.

Now take the same "flex" card, already on screen with "basic" stored, and call `selectedComponentId("flex")`. Today the field changes but nothing is composed, so the button stays hidden until some unrelated recomposition reaches the card. With state behind the property, that call alone brings up the button and the outline. A later call with "basic" removes both again. The id handed to a `FareOptionsHeaderComponent` child is read from the same property, so the header should follow as well, provided it draws from the id it receives.

Setting the id immediately before `Render` must keep working, because that is the order the file comment asks for today. It does: the write comes before the read in the same pass, so the first composition already sees the new id. If a caller sets the id during composition on an instance it keeps, that may cause one more pass, but the next write carries an equal value and settles. `ComponentFactory` creates this component from its model and a preview constructs it directly, so I leave the constructor alone. An additional parameter there could collide with how those calls pass their arguments, and the outline needs no configuration anyway.

Several comments have to change with the code. The file comment says that the id should be set before `Render`, which is no longer a requirement, and the comment on the property describes a plain field. The explanation of what counts as selected belongs with the new local value. I also document the public `selectedComponentId` function, since callers now need to know that it may be called at any time.

A Compose UI test should pin down three things: a matching id shows the button, a different id hides it, and changing the id after the content has been set switches the button without a second call to set the content. The outline itself is best covered by a screenshot comparison of the selected and unselected card, including one in a dark theme, where the primary colour must still stand out from the surface. It also has to be checked by eye that the last child sits clear of the 2.dp stroke at the bottom edge.

@@ -1,12 +1,14 @@
 /*
  * Renders one fare option as an elevated card whose children are built by ComponentFactory from
  * the model, with child behaviours passed on to onClick. An id set from outside through
- * selectedComponentId decides whether a ButtonComponent child is drawn at all. The same id is also
- * handed to any FareOptionsHeaderComponent child before it renders, so it should be set before
- * Render.
+ * selectedComponentId decides whether this card is the selected one. The selected card gets an
+ * outline, and only there is a ButtonComponent child drawn at all. The same id is also handed to
+ * any FareOptionsHeaderComponent child before it renders. The id may be set before Render or
+ * later; a card that is already on screen follows the change.
  */
 package com.dalrobex.userinterface.compose.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,20 +35,25 @@
 ) : UIComponent {
 
     /**
-     * This is a plain field, not Compose state, so setting it does not trigger recomposition by
-     * itself; the new value is only read on the next Render.
+     * This is Compose state, so setting a different id recomposes a card that is already on
+     * screen. Without that, the outline could stay on a card that is no longer selected. Setting
+     * the id that is already stored does nothing.
      */
-    private var selectedComponentId: String = ""
+    private var selectedComponentId: String by mutableStateOf("")
 
     @Composable
     override fun Render() {
         val content = fareOptionDetailsComponentModel.content
+        // Selected means the stored id equals this card's content id, so the caller must pass that
+        // exact id for the outline and the button to appear.
+        val selected = selectedComponentId == content.id
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = MaterialTheme.shapes.medium,
             backgroundColor = MaterialTheme.colors.surface,
+            border = selectionBorder(selected),
             elevation = 4.dp
         ) {
             Column(
@@ -61,9 +71,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     when (component) {
                         is ButtonComponent -> {
-                            // Selected means the stored id equals this card's content id, so the
-                            // caller must pass that exact id for the button to appear.
-                            Button(component = component, selected = selectedComponentId == content.id)
+                            // Uses the same value as the card's border, so the button and the
+                            // outline always appear together.
+                            Button(component = component, selected = selected)
                         }
 
                         else -> {
@@ -80,12 +90,30 @@
         }
     }
 
+    /**
+     * The outline that marks the selected fare option, in the theme's primary colour. It is null
+     * for every other card, which leaves the card without a border. The stroke is drawn inside the
+     * card's bounds, so the card keeps its size when the selection changes.
+     */
+    @Composable
+    private fun selectionBorder(selected: Boolean): BorderStroke? =
+        if (selected) {
+            BorderStroke(width = 2.dp, color = MaterialTheme.colors.primary)
+        } else {
+            null
+        }
+
     // The button is shown only while this fare option is the selected one.
     @Composable
     private fun Button(component: ButtonComponent, selected: Boolean) {
         if (selected) component.Render()
     }
 
+    /**
+     * Sets the id of the fare option that is currently selected. This card shows its outline and
+     * its button only when [id] equals the id of its own content. It may be called before Render
+     * or while the card is on screen.
+     */
     fun selectedComponentId(id: String) {
         selectedComponentId = id
     }
